The emoji lookup by identity code writes out the same matching rule once for every table it searches: man, woman, four VIP tiers, sheep and colour sheep. The results are right today, but any correction to the rule has to be made eight times, and missing one would make some emoji groups resolve differently from the rest. Please have the rule stated in one place. Search order, the first match winning, the null result for an unknown code and the tolerance of entries without a code must all stay exactly as they are.

I start from what the lookup does now. getEmojiconInfo puts one table into a local array called datas, walks it by index, compares the requested code with each entry's getIdentityCode() and returns the entry on the first equal pair. Then it points datas at the next table and runs an identical loop. That happens for the man table, the woman table, the God, Premier, Platinum and Centurion tables, the sheep table and finally the colour sheep table.

I find no input for which these loops give a wrong answer, so I don't want to present this as a wrong result. The weakness is in how the logic is built. The matching rule is one decision, yet it exists eight times. If someone adjusts how codes are compared and overlooks the Platinum loop, gifts from that tier follow the old rule while everything around them follows the new one. Nothing would fail to compile, and the symptom would be a single group of icons behaving oddly.

The reused datas variable adds a second trap. Each loop is correct only because the line above it reassigns datas. A loop pasted in for a further table, with that reassignment forgotten or pointing at the wrong class, would quietly scan the previous table again and find nothing new. I would like the table and the scan to be tied together in one expression, so that this slip is harder to make.

The smallest remedy is a private static method, findByCode, which takes one table and the code and returns the matching entry or null. The loop that scans the colour sheep table can serve as its body unchanged, since it already works on a parameter-like array named datas and a string named emojiconIdentityCode. getEmojiconInfo then becomes a sequence of calls: the man table first, and each later table only while found is still null.

I considered a static array holding all eight tables with a nested loop over it. It would be shorter, but it would call every getData() when the provider class initialises. Today a code found in the man table returns before the woman table is even asked for. Keeping the calls in sequence preserves that, and it also keeps asking getData() on each lookup instead of holding on to an array taken earlier. A map keyed by code would go further still: it would need care to keep the first of two equal codes, and it would have to decide what to do with entries that have no code. Neither is worth it for tables this small.

Using null as the signal to go on is safe here. An entry can only match after getIdentityCode() has been called on it, so a matched entry is never null. A null from findByCode therefore always means that the table holds no equal code, and found can never hide a real hit. Because every later step is guarded by found==null, the first table with an equal code still wins, even if a later one holds the same code.

Take "[(sc1)]". According to the comment above the last table, it is reached after 80 failed checks and matches on the 81st. Under the present lines the seven earlier loops all finish without returning, and the eighth returns that entry. Under the new lines the seven earlier calls each give null, found stays null, and the call on the colour sheep table returns the same entry after the same number of comparisons. The comment stays accurate, so I leave it alone.

Now take a code that no table holds, say "[(none)]". Today every loop runs to its end and the method answers null. Afterwards all eight calls yield null and found is returned as null. An entry whose own code is null behaves as before too, because the comparison is still made on the requested code with the entry's code as the argument. The remark explaining this moves next to the one remaining loop, where it now covers every table, not just the first.

The early null return just above the man table stays where it is, so findByCode never receives a null code from this method. The public signature doesn't change and the new method is private, so nothing outside the class should notice. A few extra method calls per lookup are of no consequence, and no new object is created by them.

A test should pin down behaviour that both forms share. I would look up one code from each of the eight tables and expect the very same instance that the table's getData() holds, which would catch a table left out or passed twice. Beside that belong an unknown code and a null code, both giving null. If any two tables do share a code, which still has to be checked, the test should also assert that the earlier table supplies the result.

@@ -33,57 +33,41 @@
 			return null;
 		}
 		//男生字符
-		EaseEmojicon[] datas=WelretraChatIconManDatas.getData();
-		for(int i=0;i<datas.length;i++){
-			// The call is code.equals(entry code), so an entry whose own code is null never
-			// matches and does not throw.
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
-		}
+		EaseEmojicon found=findByCode(WelretraChatIconManDatas.getData(),emojiconIdentityCode);
 		//女生字符
-		datas=WelretraChatIconWomanDatas.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraChatIconWomanDatas.getData(),emojiconIdentityCode);
 		}
 		//VIP礼物
-		datas = WelretraVIPGodData.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraVIPGodData.getData(),emojiconIdentityCode);
 		}
-		datas = WelretraVIPPremierData.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraVIPPremierData.getData(),emojiconIdentityCode);
 		}
-		datas = WelretraVIPPlatinumData.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraVIPPlatinumData.getData(),emojiconIdentityCode);
 		}
-		datas = WelretraVIPCenturionData.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraVIPCenturionData.getData(),emojiconIdentityCode);
 		}
 
-		datas = WelretraChatIconSheepDatas.getData();
-		for(int i=0;i<datas.length;i++){
-			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
-				return datas[i];
-			}
+		if(found==null){
+			found=findByCode(WelretraChatIconSheepDatas.getData(),emojiconIdentityCode);
 		}
 
 		// Worst case: "[(sc1)]" is reached only after 24+24+2+2+2+2+24 = 80 failed checks, and it
 		// matches on the 81st.
-		datas = WelretraChatIconColorSheepDatas.getData();
+		if(found==null){
+			found=findByCode(WelretraChatIconColorSheepDatas.getData(),emojiconIdentityCode);
+		}
+		return found;
+	}
+
+	// Returns the first entry of one table whose code equals the given one, or null if none does.
+	private static EaseEmojicon findByCode(EaseEmojicon[] datas,String emojiconIdentityCode){
+		// The call is code.equals(entry code), so an entry whose own code is null never
+		// matches and does not throw.
 		for(int i=0;i<datas.length;i++){
 			if(emojiconIdentityCode.equals(datas[i].getIdentityCode())){
 				return datas[i];
